The invite-code part of the me tab is only tested for the happy path. A guest enters a code that belongs to a seeded user, and the test checks that the row hides, that the success toast appears and that the inviter gains a friend. Nothing checks what happens when the code belongs to nobody. A regression that accepts any code, hides the row or credits a friend anyway would pass unnoticed. We want a case that pins down the rejection: the row stays visible, no success toast appears, and the inviter's friend count is unchanged.

Today the second test opens the me tab as the guest and clicks the invitation row. It fills the dialog's EditText with "100002", which the first test shows to be alice's invite code, and presses the positive button. It then waits until the row's visibility is GONE and checks that the latest toast reads "邀请码填写成功". Finally it signs in as alice and asks the server for her son count, expecting 2. Every part of that is the acceptance path. The dialog handling and the son-count lookup are written inline, so a second invite-code case would have to copy them.

The missing case is a code that no user owns. The risk is real. The fragment probably hides the row once the server call returns, and a mistake that hides it whatever the answer is, or that shows the success toast unconditionally, would not fail either existing test. A server stand-in that credits a son for any code would also slip through. A rejection test covers all three at once.

I want two small private helpers so that both invite tests read the same way. The first clicks the invitation row, takes the latest AlertDialog, puts the code into the dialog's EditText and presses BUTTON_POSITIVE, exactly as the current test does. The second signs in with a token and returns getSonCount() from the same MeRpc call with TaskUser().getCurrentUser. The existing test then calls these helpers instead of the inline lines. Its assertions stay the same: the row must become GONE within 10000 ms, the toast text must match, and alice must have 2 sons. The explanatory comments move with the code they explain.

The new test enters "999999". It is six digits like "100002", so a length or format check in the fragment will not reject it early, and it tests the server lookup rather than input validation. I expect no seeded user to own it, though that is inferred from the seed rather than shown here. If the stand-in's seed ever gave that code to someone, the test would fail loudly rather than pass silently, which is acceptable.

Waiting is the awkward part. For success the test waits for a positive signal. For rejection there is nothing positive to wait for, because I do not know the failure toast's text and will not guess it. So the test calls StandIn.idleUntil for the row becoming GONE with a shorter limit, 3000 ms, and asserts that it returns false. That gives the asynchronous reply time to arrive and be handled. Because idleUntil returns false rather than throws when the condition never holds, assertFalse on it is the right check. I add an explicit check that the row's visibility is View.VISIBLE, so a row switched to INVISIBLE would also be caught, since GONE is not the only way to hide it.

For the toast I use assertNotEquals against "邀请码填写成功". If no toast was shown at all, getTextOfLatestToast probably returns null, and null is not equal to the string, so that passes. That is the right outcome, because silence is not a success message. This needs the assertNotEquals static import from org.junit.Assert, which the JUnit 4 in use already provides.

The last check signs in as alice and expects a son count of 1. The existing test's comment says the me tab shows 1 for this user after a reset, and the first test asserts tv_friend_number is "1", so 1 is the baseline the rejected code must leave untouched. Under the current stand-in, the taken code gives 2 and the unknown code should give 1. A regression that credits any code would give 2 in both cases and fail the new test.

I considered putting the rejected code into the existing test before the valid one. That would make one test depend on the dialog reopening after a failure, which is a different behaviour, and a failure would be harder to read. A separate test that starts from StandIn.reset() in the @Before method, and picks the guest through meTab as the header comment requires, keeps the two paths independent. I also considered asserting the failure toast's exact text. I cannot see it from here, and inventing it would make the test wrong rather than sharper.

The class header comment says the class tests the me tab in two cases. With the new test that becomes three, and the guest now enters either a taken code or one that no user owns, so the comment needs updating to stay true. The rule that meTab runs first still holds for the new test.

The three-second wait adds a little time to the suite. Since StandIn probably drives Robolectric's looper, that time is mostly simulated, and a shorter bound is enough because the reply for the valid code arrives well within the 10000 ms limit. No production code changes. Every existing assertion stays in force, and the helpers reproduce the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * Tests the me tab of MainActivity in two cases. A signed-in user's profile fields and row buttons
- * are checked, and a guest enters an invite code. meTab must run first in each test. It signs in
+ * Tests the me tab of MainActivity in three cases. A signed-in user's profile fields and row buttons
+ * are checked, and a guest enters either an invite code that is taken or one that no user owns.
+ * meTab must run first in each test. It signs in
  * through MeRpc when given a token, launches to the main screen, selects the me tab and waits for
  * the user name, and it sets main for the text and tap helpers. tap clicks through MeRpc.click and
  * returns the next started intent.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
     assertEquals(screen.getName(), intent.getComponent().getClassName());
   }
 
+  /** Opens the invite row's dialog, enters code and confirms it. */
+  private void enterInviteCode(String code) {
+    MeRpc.click(main.findViewById(R.id.ll_invitation));
+    // The invite row opens a dialog whose view is the EditText for the code.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText(code);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Signs in with token and returns the son count that the server reports for that user. */
+  private static int sonCount(String token) {
+    MeRpc.signIn(token);
+    return MeRpc.<User>call(cb -> new TaskUser().getCurrentUser(cb)).getSonCount();
+  }
+
   @Test public void theMeTabShowsTheUserAndEachRowOpensItsScreen() {
     meTab("token-alice", "小艾");
     assertEquals("5200", text(R.id.tv_wallet_number));
@@ -121,18 +138,25 @@
 
   @Test public void aTakenInviteCodeHidesItsRowAndCountsTheGuestAsTheInvitersFriend() {
     meTab(null, "游客");
-    MeRpc.click(main.findViewById(R.id.ll_invitation));
-    // The invite row opens a dialog whose view is the EditText for the code.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText("100002");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    enterInviteCode("100002");
     // Once the code is accepted, the invite row hides itself.
     assertTrue(StandIn.idleUntil(() -> main.findViewById(R.id.ll_invitation).getVisibility() == View.GONE, 10000));
     assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
 
-    MeRpc.signIn("token-alice");
     // Signed in as the inviter, the server reports 2 sons. That is one more than the 1 the me tab
     // shows for this user after a reset, so the guest was counted.
-    assertEquals(2, MeRpc.<User>call(cb -> new TaskUser().getCurrentUser(cb)).getSonCount());
+    assertEquals(2, sonCount("token-alice"));
+  }
+
+  @Test public void anUnknownInviteCodeKeepsItsRowAndCountsNoFriend() {
+    meTab(null, "游客");
+    enterInviteCode("999999");
+    // No user owns this code, so the row must never hide: the wait runs out and reports false.
+    assertFalse(StandIn.idleUntil(() -> main.findViewById(R.id.ll_invitation).getVisibility() == View.GONE, 3000));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ll_invitation).getVisibility());
+    assertNotEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
+
+    // The owner of "100002" keeps the 1 son it has after a reset, so the guest was not counted.
+    assertEquals(1, sonCount("token-alice"));
   }
 }
